The info section of the help list is hard to scan when page names contain numbers or when one name begins another. "Step 10" is listed above "Step 2", and "Returns Policy" is listed above "Returns", because the order follows the raw file names and not the titles users read. Please list info pages by the title shown on the row, still ignoring case, with numbers inside a title counted by value. This deliberately changes the order of some existing rows. Row texts, and the page each row stands for, should stay as they are.

The info rows are sorted in one call, with String.CASE_INSENSITIVE_ORDER applied to the loaded page names, extension included. The row view then cuts everything from the last dot onward before it sets the text. So the list is ordered by one string and read as another, and where the two disagree the user sees an order with no visible reason behind it.

Two kinds of name expose this. With "Step 2.html" and "Step 10.html" the present comparison reaches '1' against '2' and puts Step 10 first. With "Returns.html" and "Returns Policy.html" it reaches '.' against a space; the space has the lower code, so Returns Policy comes first although the shown title Returns is its prefix. The first is the usual weakness of comparing digits as characters, and the second comes purely from the hidden extension.

I want a comparator that works on the shown title. That only stays honest if the row text and the sort key come from the same rule, so the trimming after the last dot moves into a small helper, stripExtension, used by both. Trimming the names in the list itself would look simpler, but a click opens the page named by the row item, so the items have to keep their extension. Only the order may move.

For the comparison I split each title into parts: every run of digits is one part, and every other character is a part of its own. Parts are compared in pairs, by value when both are digits and with the existing case-insensitive order otherwise. Step 2 and Step 10 then agree on "S", "t", "e", "p" and the space, and 2 against 10 puts Step 2 first. Returns has seven parts and Returns Policy has fourteen, all equal up to the seventh, so the shorter title comes first.

Values go through BigInteger and not int, because a page name may carry a long part number or a date stamp, and a parse failure in the middle of a sort would be a silly way to lose the help screen. I also limit digits to 0-9 on purpose. If digits from other scripts counted as numbers, they could compare by value against ASCII digits but by character code against letters, and the order could contradict itself. With the ASCII range alone, any other character sits either below or above all ten digits, so the order stays consistent.

Ties need a rule. "Step 02.html" and "Step 2.html" have equal parts, and two pages that differ only in extension share a title. In those cases I fall back to the full names under the case-insensitive order, which is what decides them today. Names that differ only in case still compare as equal, so the sort leaves them in the order they arrived. The empty list that replaces null is sorted without any comparison, so that path needs no special handling.

Little else has to change. The sort remains in place and still happens before notifyDataSetChanged. The comment at the top of the file says the result is sorted case-insensitively, which would be only half the story, so it should mention shown titles and numbers too. The drawer registry and the help test refer to the fragment only by its class, so neither is affected. Splitting with a regular expression on each comparison is not free, but a help section probably holds few enough pages that precomputed keys are not worth the extra code.

A test should give the info rows Step 10.html, step 2.html, Returns Policy.html and Returns.html, and expect Returns, Returns Policy, step 2, Step 10 as the shown texts, with the row items still ending in .html. I would add a name without a dot, a digit run too long for a long, and the 02 against 2 pair in both input orders, so that the fallback is pinned as well.

@@ -4,7 +4,7 @@
  * and onItemClick switches on that id to open an HTML page, the scanner page, a feedback email or
  * the non-stock form. Info rows all share the capped id, so their click opens the page named by
  * the row item. The loader result drops the FAQ and Contact pages, which already have fixed rows,
- * and is sorted case-insensitively before display.
+ * and is sorted by shown title before display, ignoring case and counting digit runs as numbers.
  */
 package com.welviro.oetouch.ui;
 
@@ -34,8 +34,10 @@
 import com.welviro.sdk.util.UIUtils;
 import com.johnstonesupply.oetouch.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -199,6 +201,45 @@
 	}
 
 	/**
+	 * Gives the title shown for an info page; a name without a dot is returned whole.
+	 */
+	private static String stripExtension(String page) {
+		int extIndex = page.lastIndexOf('.');
+		return extIndex >= 0 ? page.substring(0, extIndex) : page;
+	}
+
+	/**
+	 * Orders info pages by shown title, ignoring case and comparing each run of the digits 0-9 by
+	 * value. Pages whose titles tie are ordered by their full names.
+	 */
+	private static class PageOrder implements Comparator<String> {
+		// Splits between any two characters unless both are digits.
+		private static final String PART_BOUNDARY = "(?<![0-9])|(?![0-9])";
+		private static final String NUMBER = "[0-9]+";
+
+		@Override
+		public int compare(String leftPage, String rightPage) {
+			String[] left = stripExtension(leftPage).split(PART_BOUNDARY);
+			String[] right = stripExtension(rightPage).split(PART_BOUNDARY);
+
+			for (int i = 0; i < Math.min(left.length, right.length); i++) {
+				boolean numbers = left[i].matches(NUMBER) && right[i].matches(NUMBER);
+				int result = numbers
+						? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+						: String.CASE_INSENSITIVE_ORDER.compare(left[i], right[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			if (left.length != right.length) {
+				return left.length - right.length;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(leftPage, rightPage);
+		}
+	}
+
+	/**
 	 * The adapter which populates the help, forms and info sections.
 	 */
 	private class HelpAdapter extends SectionedAdapter {
@@ -241,7 +282,7 @@
 				infoRows = Collections.emptyList();
 			}
 
-			Collections.sort(infoRows, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(infoRows, new PageOrder());
 			notifyDataSetChanged();
 		}
 
@@ -356,10 +397,7 @@
 			// "Returns"; a name without a dot is shown whole. Only the text changes, not the row
 			// item.
 			if (rowPosition.section == 2) { // The additional info section
-				int extIndex = item.lastIndexOf('.');
-				if (extIndex >= 0) {
-					item = item.substring(0, extIndex);
-				}
+				item = stripExtension(item);
 			}
 
 			view.setText(item);
